On OPPO and VIVO devices the server only learns the push pair after two token callbacks, but the pairing just counts arrivals. Two vendor callbacks, or two MI callbacks, make a "pair" that is sent with the other half missing. After an upload, a single refreshed token waits until some second callback happens to arrive. Empty tokens also count, so the pair can be dropped silently.

A pair should be sent only once the vendor half and the MI half have each arrived with a non-empty value. A later refresh of either half should be sent at once with the current other half. A vendor token whose type does not match the detected vendor should be ignored. Tokens must come from the callbacks, not from what happens to be stored already.

Today the OPPO/VIVO pairing rests on one integer, reportStep. Each call to uploadWhenReady increments it. While it is below 2 the method returns. At 2 it resets to 0 and uploads whatever PushTokenStore holds for the vendor and for MI. The counter does not know which token arrived. So "both halves have arrived" really means "any two callbacks have arrived since the last reset". Those two things differ as soon as a token is refreshed or a callback repeats.

Take pushType 4 with an OPPO token "a1" and then a refreshed OPPO token "a2" before the MI token comes. Under the present lines the first call sets step 1 and waits. The second sets step 2 and uploads the stored OPPO token with whatever MI token is stored, possibly empty. Then the counter is back at 0. When the MI token "m1" finally arrives, step becomes 1 and nothing is sent until some other callback turns up. The real pair a2/m1 may never reach the server. Under the new lines, a1 is kept as the master half and a2 replaces it. No upload happens yet, because the slave half is still missing. When m1 arrives, a2/m1 is uploaded.

The second gap is a refresh after a finished pair. Say a2/m1 was uploaded and the counter is 0. The MI SDK then reports a new id "m2". The present code counts it as step 1 and waits, so the server keeps the stale m1. With the halves kept instead of a count, a2 is still held as the master, so m2 completes a pair at once and a2/m2 is sent.

Third, the arriving token is never looked at. The upload reads the tokens back from PushTokenStore. That only works if every caller wrote the store before calling onTokenReceived. The existing comment admits this: callers must have stored them first. Empty tokens also advance the counter. The result is a completed pair whose stored master is empty, which uploadPushToken then drops without a word.

I want the pairing to record which half arrived and with what value. So I replace reportStep with two static strings, pairMasterToken and pairSlaveToken. Each stays null until its half arrives with a non-empty value. A small helper, recordPairToken, does the classification. An MI token fills the slave half. A vendor token fills the master half only when its type matches pushType: OPPO on 4, VIVO on 5. Anything else is rejected. uploadWhenReady now takes the token type and the token, records it, and uploads only when both halves are non-null. Because the halves are not cleared after an upload, any later arrival uploads straight away with the other half still held.

I considered keeping the counter and only adding a check on which type arrived, for example two booleans. That would still read the values from PushTokenStore and keep the ordering dependency on callers. Holding the strings themselves costs no more and removes that dependency for the callback path. I also considered skipping an upload when the pair is unchanged since the last send. uploadPushToken posts asynchronously with no retry, though, so remembering a pair as sent could block the only chance to resend after a failed request. I leave repeats alone. A repeated identical callback simply posts the same pair again, which is also what happens today when two arrivals line up.

The building of the request moves into uploadPair. It puts masterToken, masterTokenType, slaveToken and slaveTokenType into the params exactly as before, with the same keys and type codes, so the server sees the same request shape. Each half comes from the kept callback value when there is one and falls back to PushTokenStore otherwise. The master type is still OPPO only when pushType is 4, otherwise VIVO.

startOppoPush is the forced path. The VIVO manager probably calls it directly after clearing registered, and again from a delayed main-handler post three minutes later, as a fallback when MiPush has not registered. Today it sets reportStep to 3 so the increment reaches 4 and uploads a fresh Params. That also wipes any half-counted arrival, so a real MI token arriving afterwards starts counting from zero. The new startOppoPush calls uploadPair with a fresh Params and leaves the kept halves alone, so a later arrival can still complete the pair. The fresh map, without the type key, stays as it is. I make startOppoPush synchronized, because it now reads the same static halves that onTokenReceived and uploadWhenReady write under the class lock. Marking it synchronized does not stop it being usable as the PushManager::startOppoPush method reference the VIVO manager posts.

onTokenReceived changes in two calls only. The MI branch on vendor codes 4 and 5, and the OPPO/VIVO branch, both pass tokenType and token into uploadWhenReady. The HW path and the MI-as-master path on code 1 are untouched. There is one behaviour change callers may notice. An OPPO or VIVO token on a device whose pushType is 1 or 3, or the other vendor's token on 4 or 5, used to bump the counter. It is now ignored. Under the present lines such an arrival could trigger an upload that reads the VIVO store slot on a non-VIVO device, so dropping it is the intended result. An empty token on any pairing path no longer counts either.

resetState clears both halves instead of zeroing the counter. initPush and unregisterPush call it first, so a half kept from an earlier session cannot complete a pair in a new one. pushType and lastSessionId are still left alone. Several comments become false and need mending: the field doc on the counter, the note in uploadWhenReady about reading from the store, the startOppoPush note about 3 and 4, the onTokenReceived doc that mentions "the pairing counter", the initPush remark about the counter restarting from 0, and the uploadPushToken note about a pair completing with an empty stored token. That last case now only arises on the forced path, where the store may still be empty. The class header gains a mention that only non-empty tokens count.

Edge cases. The MI token and the vendor token can arrive in either order and on any thread; the synchronized methods serialise them. If the forced path runs before any callback and the store is empty, uploadPushToken still drops it, as before. A refreshed master replaces the held one even before the slave arrives, so the pair always carries the newest value. I assume the PushTokenStore getters return String, as the present assignment to a String local already shows for the vendor getters. The MI getter probably does too.

A test should pin down several cases. With pushType 4, two OPPO callbacks followed by one MI callback produce exactly one upload, carrying the second OPPO value and the MI value. With a pair already sent, a single MI refresh produces an immediate upload with the kept OPPO value. An empty MI token produces no upload and leaves the slave half null. A VIVO token while pushType is 4 changes nothing. After unregisterPush, a single MI token does not upload. startOppoPush with registered false uploads once, and a following MI token then completes and uploads the pair.

@@ -4,8 +4,8 @@
  * or notifications. initPush must run first: it sets the static pushType that every isX check,
  * setPushEnabled and unregisterPush read, and it clears the token-pairing state. Token callbacks
  * enter through onTokenReceived. It either uploads at once or, for vendor codes 4 and 5, waits in
- * uploadWhenReady until both that vendor's token and the MI token have arrived. All state is
- * static and shared across the process.
+ * uploadWhenReady until both that vendor's token and the MI token have arrived with non-empty
+ * values. All state is static and shared across the process.
  */
 package app.push2;
 
@@ -40,10 +40,15 @@
 
 public class PushManager {
     /**
-     * Count of token arrivals toward the current pair; uploadWhenReady and resetState set it back
-     * to 0, and startOppoPush forces it past the threshold.
-     */
-    private static int reportStep = 0;
+     * Vendor (OPPO or VIVO) half of the token pair, taken from the token callback itself; null
+     * until a non-empty token whose type matches pushType arrives, and cleared only by resetState.
+     */
+    private static String pairMasterToken = null;
+    /**
+     * MI half of the token pair, taken from the token callback itself; null until a non-empty MI
+     * token arrives, and cleared only by resetState.
+     */
+    private static String pairSlaveToken = null;
     /**
      * Vendor code from detectPushVendor (1, 3, 4 or 5), assigned only in initPush; until then it
      * is 0, so every isX check returns false and setPushEnabled does nothing.
@@ -61,34 +66,70 @@
      */
     public static long lastSessionId = -1;
 
-    // Uploads the oppo/vivo token together with the mi token once both have arrived
-    private static synchronized void uploadWhenReady(final Params<String, Object> params) {
-        reportStep++;
-        L.i("oppo push type:"+params.get("type")+";;step:"+reportStep+";;mainThread:"+(Thread.currentThread() == Looper.getMainLooper().getThread()));
-        // The first arrival only counts and the second, in either order, falls through. Example:
-        // the MI token arrives (step 1, return), then the OPPO token arrives (step 2, upload).
-        if (reportStep < 2) {
+    // Records one half of the oppo/vivo + mi pair and uploads once both halves are known
+    private static synchronized void uploadWhenReady(final Params<String, Object> params, int tokenType, String token) {
+        boolean accepted = recordPairToken(tokenType, token);
+        L.i("oppo push type:"+params.get("type")+";;tokenType:"+tokenType+";;accepted:"+accepted
+                +";;master:"+(pairMasterToken != null)+";;slave:"+(pairSlaveToken != null)
+                +";;mainThread:"+(Thread.currentThread() == Looper.getMainLooper().getThread()));
+        if (!accepted) {
             return;
         }
-        reportStep = 0;
-        // Tokens are read from PushTokenStore, not from the arguments, so callers must have stored
-        // them first; the master is the OPPO token only when pushType is 4, otherwise the VIVO
-        // token.
-        String token = isOppo()?PushTokenStore.getOppoPushToken():PushTokenStore.getVivoPushToken();
+        // Each half is kept until resetState, so the pair completes in either order, and a token
+        // refreshed after the pair was uploaded is sent again at once with the other half. Example:
+        // the MI token arrives (slave kept, return), then the OPPO token arrives (both kept,
+        // upload); a later new OPPO token uploads together with the kept MI token.
+        if (pairMasterToken == null || pairSlaveToken == null) {
+            return;
+        }
+        uploadPair(params);
+    }
+
+    /**
+     * Keeps the arriving token as its half of the pair and returns whether it was kept. An empty
+     * token never counts, and a vendor token counts only when its type matches pushType (OPPO on
+     * 4, VIVO on 5).
+     */
+    private static boolean recordPairToken(int tokenType, String token) {
+        if (StringUtils.isEmpty(token)) {
+            return false;
+        }
+        if (tokenType == PushTokenStore.TOKEN_TYPE_MI) {
+            pairSlaveToken = token;
+            return true;
+        }
+        if ((isOppo() && tokenType == PushTokenStore.TOKEN_TYPE_OPPO)
+                || (isVivo() && tokenType == PushTokenStore.TOKEN_TYPE_VIVO)) {
+            pairMasterToken = token;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fills the pair into params and uploads it. Each half is the token from its callback when one
+     * has arrived, otherwise the value in PushTokenStore; the master is the OPPO token only when
+     * pushType is 4, otherwise the VIVO token.
+     */
+    private static void uploadPair(final Params<String, Object> params) {
+        String master = pairMasterToken != null ? pairMasterToken
+                : (isOppo()?PushTokenStore.getOppoPushToken():PushTokenStore.getVivoPushToken());
+        String slave = pairSlaveToken != null ? pairSlaveToken : PushTokenStore.getMiPushToken();
         int tokenType = isOppo()?PushTokenStore.TOKEN_TYPE_OPPO:PushTokenStore.TOKEN_TYPE_VIVO;
-        params.put("masterToken", token);
+        params.put("masterToken", master);
         params.put("masterTokenType", tokenType);
-        params.put("slaveToken", PushTokenStore.getMiPushToken());
+        params.put("slaveToken", slave);
         params.put("slaveTokenType", PushTokenStore.TOKEN_TYPE_MI);
         uploadPushToken(params);
     }
 
-    public static void startOppoPush() {
+    public static synchronized void startOppoPush() {
         if (!registered) {
-            // Setting 3 makes the increment inside uploadWhenReady reach 4, which skips the wait,
-            // so the upload uses a fresh map with whatever tokens are stored now.
-            reportStep = 3;
-            uploadWhenReady(new Params<String, Object>());
+            // Fallback when MiPush has not registered: uploads at once with a fresh map without
+            // waiting for the MI half. Halves already kept are used, the rest is read from
+            // PushTokenStore, and the kept halves stay so a later arrival can still complete the
+            // pair.
+            uploadPair(new Params<String, Object>());
         }
     }
 
@@ -187,8 +228,8 @@
 
     private static void uploadPushToken(Params<String, Object> params) {
         Object token = params.get("masterToken");
-        // Nothing is sent until a non-empty master token is present, so a pair that completes with
-        // an empty stored token is dropped without any log of the skip.
+        // Nothing is sent until a non-empty master token is present, so a forced upload whose
+        // master is still empty in PushTokenStore is dropped without any log of the skip.
         if(token == null || "".equals(token)) return;
         L.i("push master:" + token + "slave:"+params.get("slaveToken"));
         // Asynchronous with no retry: success and failure are only logged.
@@ -206,9 +247,9 @@
     }
 
     /**
-     * Synchronized on the class together with uploadWhenReady, so two token callbacks cannot
-     * interleave their updates to pendingParams and the pairing counter. Token types other than
-     * HW, MI, OPPO and VIVO reach no branch.
+     * Synchronized on the class together with uploadWhenReady and startOppoPush, so two token
+     * callbacks cannot interleave their updates to pendingParams and the kept pair halves. Token
+     * types other than HW, MI, OPPO and VIVO reach no branch.
      */
     public static synchronized void onTokenReceived(String token, int tokenType, int type) {
         log.Logger.log("向自己服务器注册push");
@@ -228,10 +269,11 @@
                 pendingParams.put("masterTokenType", tokenType);
                 uploadPushToken(pendingParams);
             } else if (isOppo() || isVivo()) {
-                uploadWhenReady(pendingParams);
+                uploadWhenReady(pendingParams, tokenType, token);
             }
         } else if (tokenType == PushTokenStore.TOKEN_TYPE_OPPO || tokenType == PushTokenStore.TOKEN_TYPE_VIVO) {
-            uploadWhenReady(pendingParams);
+            // Only the type matching pushType is kept as the master half; the other is ignored.
+            uploadWhenReady(pendingParams, tokenType, token);
         }
     }
 
@@ -247,8 +289,8 @@
         // Recorded before resetState so a later call with the same id returns early; lastSessionId
         // is not cleared anywhere in this class, unregisterPush included.
         lastSessionId = sessionId;
-        // Clears any half-finished token pair from an earlier session so the counter starts again
-        // from 0.
+        // Clears both kept halves of the token pair so tokens from an earlier session cannot
+        // complete a pair in this one.
         resetState();
         NotificationChannelHelper.Companion.createDefaultChannel();
         pushType = detectPushVendor();
@@ -310,12 +352,13 @@
     }
 
     /**
-     * Called at the start of initPush and unregisterPush; it does not touch pushType or
-     * lastSessionId.
+     * Called at the start of initPush and unregisterPush; it drops both kept halves of the token
+     * pair but does not touch pushType or lastSessionId.
      */
     private static void resetState() {
         L.i("oppo push type reset");
-        reportStep = 0;
+        pairMasterToken = null;
+        pairSlaveToken = null;
         registered = false;
         pendingParams.clear();
     }
